Every measurement creates several short-lived collections just to check the requested modes and return a single M2 packet. Apps that measure repeatedly pay for that garbage each time. Cut this per-measurement overhead while keeping result codes and packets exactly as they are.

The mode check first turns `modes` into an iterable, then copies it into `list`, and uses that copy only for `isEmpty` and `any`. At the other end, the result starts as a `Pair`, goes into a one-entry map from `mapOf`, and is then copied into an `EnumMap`. None of these intermediates outlives the call. A measurement probably runs many times in a session, so this is steady garbage for the collector. The saving is small next to the time the sensor itself probably takes, but it costs nothing in behaviour.

`modes` is already an array, and the standard library offers `isEmpty` and an inlined `any` on arrays, so both checks can read it directly. For the result, I create the `EnumMap` from `MeasurementMode::class.java` and store the M2 entry in it. Sharing one map between measurements would save even more, but `EnumMap` is mutable and each result holds different data, so a later measurement could overwrite a packet the caller still holds. A fresh map per result is the safe choice.

The bit test around the result also goes. The status `x` is either 1 or 17, and both have bit 0 set, so the branch that returns a null map can never run. If a status without bit 0 is ever introduced, that branch has to come back. I leave the selection of `result` alone, because it allocates nothing.

With a single M2 request and `x` equal to 17, the present code builds the list, the pair and the small map, then returns `ERROR_AMBIENT_LIGHT` with the M2 packet. The new code returns the same code and packet with only the `EnumMap` allocated for the collection work. An empty request gives `ERROR_INVALID_ARGUMENT` both ways, and it is still tested before unsupported modes. Tests should pin down those two cases, a request mixing M2 with an unsupported mode, and a duplicated M2 request that yields one entry.

@@ -118,13 +118,12 @@
             return CommandResult(ResultCode.ERROR_INTERNAL, null)
         }
 
-        val list = modes.asIterable().toList()
-        if (list.isEmpty()) {
+        if (modes.isEmpty()) {
             return CommandResult(ResultCode.ERROR_INVALID_ARGUMENT, null)
         }
         // One unsupported mode rejects the whole call; duplicate modes are not removed, but the
         // result holds a single M2 entry.
-        if (list.any { !isModeSupported(it) }) {
+        if (modes.any { !isModeSupported(it) }) {
             return CommandResult(ResultCode.ERROR_NOT_SUPPORTED, null)
         }
 
@@ -173,16 +172,11 @@
             (x.toInt() and 0x10) != 0 -> ResultCode.ERROR_AMBIENT_LIGHT
             else -> ResultCode.ERROR_INTERNAL
         }
-        // Both 1 and 17 have bit 0 set, so an ambient-light result still carries the M2 packet
-        // alongside its error code.
-        return if ((x.toInt() and 1) != 0) {
-            val packets: EnumMap<MeasurementMode, SingleSpectrumPacket> = EnumMap(
-                mapOf(MeasurementMode.M2 to data)
-            )
-            CommandResult(result, packets)
-        } else {
-            CommandResult(result, null)
-        }
+        // Both 1 and 17 have bit 0 set, so the M2 packet is always returned; an ambient-light
+        // result carries it alongside its error code.
+        val packets: EnumMap<MeasurementMode, SingleSpectrumPacket> = EnumMap(MeasurementMode::class.java)
+        packets[MeasurementMode.M2] = data
+        return CommandResult(result, packets)
     }
 
     override suspend fun execute(vararg modes: MeasurementMode): CommandResult {
